Reading component properties fails for the whole batch as soon as one component comes back from the navigation service without an "InternalAttributes" group, or with an empty slot in it. The caller gets an exception instead of the properties of the other components. A set whose ids all turn out not to be components also still triggers a service call with an empty request. Every component the service answers for should appear in the result, with an empty property map when nothing came back for it, and an empty request should never reach the service.

Today getENOXProperties turns the incoming ids into component ids and asks the XCAD navigation service for the names in listPropertyName. It then loops over mapInternalNodeAttributesById.keySet() and does mapInternalNodeAttributesById.get(id).get("InternalAttributes"), then iterates that map's entries. Nothing along that chain allows for a missing piece. If the service lists an id but has no group map for it, or has a group map without an "InternalAttributes" entry, the code throws a NullPointerException. That can happen when a component carries none of the requested attributes, and the request uses a different group name than the one read back, which makes a missing entry more likely. The same holds if an entry inside the group has a null IENOXProperty, because prop.getPropertyName() is called on it.

The failure is not local to one component. The exception leaves getENOXProperties midway, the half-filled optimizedMapDoNodeAttributes is thrown away, and both known callers receive nothing for any component in the batch. Both callers hand over a set of object ids and a list of property names, and they expect a map back. An exception for a single component's empty answer is the wrong result.

A second, smaller fault sits before the service call. The only guard is setSelectedComponentPIds.size() > 0, but createIENOXObjectIdsFromPhysicalIds drops every id that is not an IENOXComponentId. A non-empty input made only of non-component ids therefore yields an empty listENOXObjectId. The code still looks up the navigation service and calls getENOXProperties with nothing to ask for. How the service reacts to that is probably unspecified. The method's own comment promises that an empty input returns an empty map without a call, and an input that resolves to nothing should be treated the same way.

For the guard, I compute listENOXObjectId first, or an empty list when the input set is empty, and branch on whether that list has anything in it. The navigation service is fetched only inside that branch. Nesting a second if inside the first would also work, but it would re-indent the whole body for no gain. I rewrite the comment so it names both empty cases.

For the result loop, I iterate entrySet() so the group map comes straight from the entry, not from a second lookup. I read "InternalAttributes" only when the group map is there. When either is missing, the component gets an empty map under its public id, and a debug line is written, instead of the batch failing. In the inner loop, a null property value is skipped. I keep the group name "InternalAttributes" as it is. Switching to the requested "InternalComponentAttributes" key, or falling back to it, would guess at the service's answer format, and the present reading is what callers rely on whenever it works. Components the service does not list at all stay absent, as today, so the set of keys only grows by components the service did answer for. The header comment gains a sentence about the empty-map case.

Take two components A and B. The service returns A with "InternalAttributes" holding one property named Name with value x, and returns B with only some other group. Under the present lines, reaching B throws NullPointerException and the caller gets no map at all. Under the new lines, the result is A mapped to {Name=x} and B mapped to an empty map. Now take a set holding one id P that createObjectId resolves to something other than a component. Today the service is looked up and called with an empty list of lists. With the change, the method returns an empty map and the service is never touched.

Everything else stays as it is. A component with a normal answer produces the same flat name-to-value map. Later properties still overwrite earlier ones of the same name. Keys are still public ids, and the timing line is still logged. Exceptions from createIENOXObjectIdsFromPhysicalIds or from the service call itself still reach the caller unchanged.

A test should stub the service to return one component with attributes and one without the "InternalAttributes" group, and check both keys and their maps. A second case covers a group that holds a null property next to a real one, and checks that only the real one shows up. A third feeds only non-component ids and checks that the result is empty and the service mock has no interactions.

@@ -3,7 +3,8 @@
  * them into plain strings. getENOXProperties turns the physical ids into component object ids via
  * createIENOXObjectIdsFromPhysicalIds and asks the service for the attributes named in
  * listPropertyName. It returns a map from each component's public id to a map of property name to
- * value. Both methods are static and keep no state.
+ * value; a component for which the service returns no internal attributes maps to an empty map.
+ * Both methods are static and keep no state.
  */
 package com.lanvebex.xcadimport.impl;
 
@@ -37,24 +38,39 @@
 		Map<String,Object> optionMap = new HashMap<>();
 		optionMap.put(ENOXDeclarations.sAttributesRequestWithIntentedListParameter, true);
 
-		// An empty input set returns an empty map without calling the service.
-		if (setSelectedComponentPIds.size() > 0) {
+		// An empty input set, or one in which no id resolves to a component, returns an empty map
+		// without calling the service.
+		List<List<IENOXObjectId>> listENOXObjectId = setSelectedComponentPIds.size() > 0
+				? createIENOXObjectIdsFromPhysicalIds(ctx, setSelectedComponentPIds)
+				: new ArrayList<List<IENOXObjectId>>();
+		if (listENOXObjectId.size() > 0) {
 			IENOXXCADNavigationServices xcadNavigationService = ENOXNavigationServicesProvider.getENOXXCADNavigationServices("v1",
 					ENOXDeclarations.sENOPSUModelName);
-			List<List<IENOXObjectId>> listENOXObjectId = createIENOXObjectIdsFromPhysicalIds(ctx, setSelectedComponentPIds);
 			Map<String, Object> mapAttributesToRetrieveByObject = new HashMap<>();
 			// The requested names go under "InternalComponentAttributes", while the results are
 			// read below from each id's "InternalAttributes" entry.
 			mapAttributesToRetrieveByObject.put("InternalComponentAttributes", listPropertyName);
 			Map<IENOXObjectId, Map<String, Map<String, IENOXProperty>>> mapInternalNodeAttributesById = xcadNavigationService.getENOXProperties(ctx, listENOXObjectId, mapAttributesToRetrieveByObject, null, optionMap);
 			
-			for (IENOXObjectId id : mapInternalNodeAttributesById.keySet()) {
+			for (Entry<IENOXObjectId, Map<String, Map<String, IENOXProperty>>> idEntry : mapInternalNodeAttributesById.entrySet()) {
+				IENOXObjectId id = idEntry.getKey();
 				Map<String, String> mapDoInternalAttributes = new HashMap<>();
 				String strComponentId = id.getPublicId();
-				Map<String, IENOXProperty> mapInternalAttributes = mapInternalNodeAttributesById.get(id).get("InternalAttributes");
+				Map<String, Map<String, IENOXProperty>> mapAttributeGroups = idEntry.getValue();
+				Map<String, IENOXProperty> mapInternalAttributes = mapAttributeGroups != null ? mapAttributeGroups.get("InternalAttributes") : null;
+				if (mapInternalAttributes == null) {
+					// A component for which the service returns no attribute group gets an empty map
+					// instead of failing the whole request.
+					_log.debug("ENOXIProperties:getENOXProperties no InternalAttributes returned for " + strComponentId);
+					optimizedMapDoNodeAttributes.put(strComponentId, mapDoInternalAttributes);
+					continue;
+				}
 				for (Iterator<Entry<String,IENOXProperty>> it = mapInternalAttributes.entrySet().iterator(); it.hasNext();) {
 					Map.Entry<String,IENOXProperty> entry = it.next();
 					IENOXProperty prop = entry.getValue();
+					if (prop == null) {
+						continue;
+					}
 					// If two properties share a name, the later one overwrites the earlier one in
 					// the flat map.
 					mapDoInternalAttributes.put(prop.getPropertyName(), prop.getPropertyValue());
